Sending an ofile over rpccommon can fail without anyone noticing. The obj text and the v2 charset prefix go through a PrintWriter, and a PrintWriter does not throw when the stream under it fails. It only records the error. As a result, encode can return normally after a broken write, and the caller believes the file was sent.

On the receiving side, a negative obj count is quietly read as an empty ofile, even though encode never sends one.

Both cases should fail with an IOException that says what went wrong. Successful transfers must keep producing exactly the same bytes.

Today the three-argument encode writes the int32 obj count through dispatchEncode, which goes straight to the DataOutputStream. Everything after that goes through a PrintWriter wrapped around the same stream: the charset description of obj 0 when use_charset is set and there is at least one obj, then each obj written in the file's encoding. A final pw.flush() pushes the buffered text through. The count write can throw an IOException, and that exception reaches the caller. The rest cannot. PrintWriter catches IOExceptions from the stream beneath it, sets an internal error flag and keeps going. The only way to learn about that flag is checkError(), and this method never calls it.

This is the weakness I want to close. Take an ofile with three objs whose underlying stream breaks while obj 1 is being written. The count 3 has already gone out, obj 1's text is partly or wholly lost, and obj 2 is handed to a stream that has already failed. Then encode returns as though all is well. The peer reads a count of 3 and tries to parse three objs from whatever arrived. Depending on the stream, it then either blocks or fails somewhere far from the cause. The v2 subclass calls this same method with use_charset set to true, so its charset prefix has the same blind spot.

My plan is a small private helper that calls checkError() on the PrintWriter and throws an IOException naming what was being written. I call it in three places: right after the charset prefix, after each obj inside the loop (with the obj's index and the total), and once more after the final flush. checkError() flushes the writer before it answers. So a check after each obj also means each obj's text is pushed to the stream as soon as it is written. The bytes that reach the stream, and their order, stay exactly as they are today. Only the timing of the flushes changes.

I also considered checking once, after the final flush. That would catch the failure, but the message could not say which part was lost, and every remaining obj would still be written into a stream that is already known to be broken. Checking per obj stops at the first failure. A second option was to drop the PrintWriter and write bytes directly. That would mean converting obj text by hand, and it could change how characters are turned into bytes. That conversion is part of the wire format, so I leave it alone. PrintWriter does not keep the original exception, so the new IOException cannot carry a cause. Naming the part that failed is the most it can offer.

Decode has the mirror-image gap. It reads the count with dispatchDecode and loops while i is less than it. A count of 0 correctly gives an empty ofile. A negative count also skips the loop and gives an empty ofile, and the comment says so. But encode takes the count from f.num_objs(), which is probably never negative. So a negative value almost certainly means the stream is out of step or damaged. Returning an empty ofile hides that, and leaves the bytes that follow to be read as the next value in the message, which moves the failure further from its cause. I reject negative counts with an IOException that includes the value, and I reword the comment to cover only the zero case.

For example, a count of -1 on the wire gives an empty ofile today. With the change, decode throws IOException with the message "rpccommon ofile encoding: negative obj count -1". A count of 0 still gives an empty ofile, and a count of 2 followed by two well-formed objs gives the same two-obj ofile as before. On the encode side, the three-obj file from above now fails with "rpccommon ofile encoding: failed to write obj 1 of 3" instead of returning.

There are a few edge cases. With zero objs, the charset prefix is skipped and the loop never runs, so only the final flush and check touch the PrintWriter. Nothing was written to it, so that check succeeds and the output is just the count, as today. With use_charset false, the prefix check never runs. The two-argument encode and the v2 subclass call the three-argument form just as before, so they get the new checks without any change of their own. Whether v2's own decode reads the count through this decode still has to be checked. If it does, it probably gains the negative-count check as well. I also update the class's header comment so it describes the new error behaviour.

A caller will notice two things. An encode that used to return after a silent write failure now throws an IOException. A decode that used to return an empty ofile for a negative count now throws an IOException. Both are declared already in the throws clauses, so no caller needs to change its signatures. IOException is in java.io, which the file already imports from, so no new import is needed.

The tests should cover the following. Wrap a DataOutputStream around an OutputStream that starts throwing after a chosen number of bytes, and assert that encode throws with a message naming the right part: the charset prefix under use_charset, or obj i of n. Encode a healthy file to a byte array and compare it with the bytes produced before the change, with and without the charset prefix and with zero objs. Feed decode a count of -1 and expect the IOException. Feed it a count of 0 and expect an empty ofile. Finally, run a normal round trip of a few objs and check that it still matches.

@@ -3,7 +3,9 @@
  * encoding. When use_charset is set, the first obj's charset description is written just before
  * those objs. The three-argument encode does all the work: the two-argument form passes false, and
  * the v2 subclass passes true. Decoding reads the count and then reads that many objs one at a
- * time, without reading any charset prefix.
+ * time, without reading any charset prefix. A write failure while sending the charset prefix or any
+ * obj's text is raised as an IOException that says what was being written, and a negative count on
+ * decode is rejected instead of being taken as an empty ofile.
  */
 package com.zallabex.librpc.rpcdl.protocols.rpccommon.types;
 
@@ -25,6 +27,19 @@
         super(owner, encoding_version);
     }
 
+    /*
+     * PrintWriter never throws. It records a failure of the stream beneath it and carries on, so
+     * the error has to be fetched with checkError() and turned back into an IOException here.
+     * checkError() flushes the PrintWriter before it answers.
+     */
+    private static void check_written(PrintWriter pw, String what)
+        throws IOException
+    {
+        if (pw.checkError()) {
+            throw new IOException("rpccommon ofile encoding: failed to write " + what);
+        }
+    }
+
     public void encode(DataOutputStream out, Object in, boolean use_charset)
         throws IOException, errobj_exception
     {
@@ -42,6 +57,7 @@
                 // The charset prefix is written only once, from obj 0, and only when the file has
                 // at least one obj. With zero objs, nothing follows the count.
                 pw.print(f.get_obj_num(0).get_charset_desc());
+                check_written(pw, "charset prefix");
             }
         }
         String encoding = f.get_encoding();
@@ -50,10 +66,15 @@
         {
             obj o = f.get_obj_num(i);
             o.write(pw, encoding, obj.OWEX_OMIT_FINAL_NEWLINE);
+            // Checking after each obj stops at the first failure and names it, instead of pushing
+            // the rest of the file into a stream that has already failed.
+            check_written(pw, "obj " + i + " of " + num_objs);
         }
         // The PrintWriter buffers its output. Without this flush the obj text could stay in the
-        // buffer and never reach out.
+        // buffer and never reach out. The check after it keeps this method from returning with a
+        // failed write unreported, even when no check above ran.
         pw.flush();
+        check_written(pw, "ofile text");
     }
 
     public void encode(DataOutputStream out, Object in)
@@ -69,7 +90,13 @@
         ofile f = new ofile();
         Object o = dispatchDecode(in, rpccommonConstants.TYPE_INT32);
         int objs_to_expect = ((Integer) o).intValue();
-        // A count of 0 or a negative count skips the loop, so an empty ofile is returned.
+        // encode never sends a negative count, so one here means the stream is out of step or
+        // damaged. Reading it as an empty ofile would leave the following bytes to be misread as
+        // whatever value comes next.
+        if (objs_to_expect < 0) {
+            throw new IOException("rpccommon ofile encoding: negative obj count " + objs_to_expect);
+        }
+        // A count of 0 skips the loop, so an empty ofile is returned.
         for (int i=0; i<objs_to_expect; i++)
         {
             // A fresh objInputStream for each obj keeps every read to one byte. No obj's parse
